Students can keep voting after the teacher has stopped a vote. Today a VOTE is stored and forwarded to the teacher and helper whenever it is the student's first vote in the current map, no matter whether a round is running. A student who answers late, after STOP, still has the answer counted and shown. A vote that arrives before any vote has been started is not handled on purpose either. Votes should count only between a START and the following STOP. Anything outside that window should be dropped, while first-vote-wins still holds within a round.

The handler treats START/STOP and VOTE as two independent branches. START and STOP are stored through messageResource and routed between helper, teacher and, outside the ANSWER_MACHINE edition, everyone. START also replaces the shared map through setStudentVoteMap(new HashMap<>()). The VOTE branch reads the current map and stores a StudentVoteDTO if the student ID is not yet a key. It then forwards the message to the teacher and to the helper if there is one. Nothing in the VOTE branch asks whether a vote is actually running.

That is the gap. STOP changes nothing in memory apart from the stored message, so after STOP the map is still the live map of the round that just ended. Take START, then s1 votes A, then STOP, then s2 votes B. Today s2 is not a key, so B is stored next to A and forwarded to the teacher and helper, as if the round were still open. A VOTE before the first START is no better. It works on whatever map MemoryData holds at startup. That is probably null, which would throw, or a map left over from some earlier state.

What is needed is an explicit notion of an open round. START opens it, STOP closes it, and it starts out closed. The only state the handler currently touches is the map, and the map cannot carry this. Clearing or nulling it on STOP would throw away the results the teacher may still want to read after stopping. Nulling it would also move the failure to whatever else reads the map. So I keep a separate flag, voteOpen. It is static because the round belongs to the whole classroom, the same way the vote map does, and because I do not want to rely on how many handler instances the framework creates. The flag belongs in this handler rather than MemoryData because only this handler decides what a round is, and I would rather not widen the shared cache for that.

Ordering also matters. START and STOP may come from the teacher or the helper, and votes come from many students, probably on different event-loop threads. The VOTE branch is a check-then-act on a plain HashMap: containsKey followed by put. Two votes from the same student arriving together can both pass containsKey. Once voting is tied to the round state, the same race appears between a STOP and a vote already past the check. So I guard the flag and the map with one static lock object, VOTE_LOCK. START replaces the map and sets the flag under the lock. STOP clears the flag under the lock. VOTE checks the flag, looks up the student and records the vote under the lock as one step. A vote either lands in the round before STOP takes effect or is dropped after it. The same student can no longer be recorded twice.

Forwarding stays outside the lock. sendMessageToTeacher and sendMessage go out to the network, and holding the lock while sending would make every vote wait on the slowest channel. The lock only sets a local accepted flag, and the sends happen afterwards under the same conditions as before: teacher always, helper only when it is not null. The rule that votes are never broadcast is unchanged.

Inside the START/STOP branch, the flag changes right where the map is replaced today. That is after updateUsefulMessage and before any routing. For START this means the round is open before the START message reaches any student, so a fast student cannot vote into a closed round. For STOP the round is closed before the STOP goes out, which is the stricter order I want. The inner condition was previously an if with no else. STOP is the only other action that reaches that point, so the new else branch is exactly the STOP case.

The ANSWER_MACHINE double delivery to the teacher that the existing comment points out is a separate routing question. I leave it and the rest of the routing alone. The stored message and the protocol also stay as they are. A dropped vote produces no reply to the student, just as a repeated vote produces none today. Adding a rejection message would mean a new message the clients do not know.

There are a few edge cases. A second START while a round is open still installs a fresh map, as before, and the round stays open. A STOP with no open round just leaves the flag false. Since the flag is checked before the map is touched, a VOTE before the first START never reads the map, so a null map at startup can no longer cause trouble here. A restart of the server leaves the flag false until the teacher starts again. That matches the fresh map anyway.

With the change, the first example goes differently. START opens the round, s1's A is stored and forwarded, STOP closes the round, and s2's B fails the voteOpen check. B is not stored and not forwarded, and the map still holds only s1 → A for the teacher to read. A second example: START, s1 votes A, s1 votes B. The flag is true both times. The second vote fails containsKey, so only A is stored and forwarded, exactly as today. A VOTE sent before any START is simply ignored.

The file header describes VOTE as always recording the first vote, and the comment in the VOTE branch gives the s1 example without mentioning the round. Both become incomplete, so I update them to state the open-round condition and the lock. The START comment gains the fact that it opens the round. Something still to check elsewhere is any other code that reads or replaces the vote map. It probably only reads results, but if it writes, it should take the same lock.

A test should pin down four things: a vote after STOP is neither in the map nor forwarded, a vote before any START is ignored without touching the map, a vote after a fresh START is accepted again for a student who voted in the previous round, and first-vote-wins still holds inside one round. A concurrent test can fire several votes from one student at once and check that exactly one is recorded and forwarded.

@@ -1,9 +1,10 @@
 /*
  * Handles voting. START and STOP are stored through messageResource, START also replaces the
  * shared vote map, and both are routed between helper and teacher. After that, they go only to the
- * teacher in the ANSWER_MACHINE edition and are broadcast otherwise. VOTE records each student's
+ * teacher in the ANSWER_MACHINE edition and are broadcast otherwise. START opens a voting round
+ * and STOP closes it. VOTE is accepted only while a round is open: it records each student's
  * first vote in the map and forwards it to the teacher and helper; later votes from the same
- * student are ignored.
+ * student, and any vote that arrives before the first START or after STOP, are ignored.
  */
 package cn.belmeria.ebag.server.service.handler;
 
@@ -34,6 +35,18 @@
 @MessageHandler(MessageId.MESSAGE_VOTE)
 public class VoteHandler extends AbstractMessageHandler {
 
+    /**
+     * Guards voteOpen and the shared vote map, so that opening or closing a round and recording a
+     * vote never interleave.
+     */
+    private static final Object VOTE_LOCK = new Object();
+
+    /**
+     * Whether a voting round is open. START sets it and STOP clears it; it is false until the
+     * first START. Static because the round is shared by the whole classroom, like the vote map.
+     */
+    private static boolean voteOpen = false;
+
     @Override
     public void handleMessage(EBagChannelHandlerContext ctx, Message message) {
         MemoryData instance = MemoryData.getInstance();
@@ -48,8 +61,17 @@
 
             if (actionMessage.getAction().equals(VoteStatusEnum.START.value)){
                 // Each START installs a new empty map, so votes from an earlier round do not stop
-                // students from voting again.
-                MemoryData.getInstance().setStudentVoteMap(new HashMap<>());
+                // students from voting again, and opens the round so that votes are accepted.
+                synchronized (VOTE_LOCK) {
+                    MemoryData.getInstance().setStudentVoteMap(new HashMap<>());
+                    voteOpen = true;
+                }
+            } else {
+                // STOP closes the round. The map keeps the votes already recorded, but no further
+                // vote is stored or forwarded until the next START.
+                synchronized (VOTE_LOCK) {
+                    voteOpen = false;
+                }
             }
 
             Integer editionType = instance.getEditionType();
@@ -78,17 +100,28 @@
         // solution and name.
         if (actionMessage.getAction().equals(VoteStatusEnum.VOTE.value)){
             VoteMessage voteMessage = MessageUtils.parseBusinessMessage(message, VoteMessage.class);
-            Map<String, StudentVoteDTO> studentVoteMap = MemoryData.getInstance().getStudentVoteMap();
-            // The first vote wins. For example, if student s1 votes A and then B, A is stored and
-            // forwarded, while B is neither stored nor forwarded. Votes go only to the teacher and
-            // helper, never as a broadcast.
-            if (!studentVoteMap.containsKey(voteMessage.getStudentId())){
-                StudentVoteDTO studentVoteDTO = new StudentVoteDTO();
-                studentVoteDTO.setStudentId(voteMessage.getStudentId());
-                studentVoteDTO.setSolution(voteMessage.getSolution());
-                studentVoteDTO.setName(voteMessage.getStudentName());
-                studentVoteMap.put(voteMessage.getStudentId(),studentVoteDTO);
-
+            // The first vote within an open round wins. For example, after START, if student s1
+            // votes A and then B, A is stored and forwarded, while B is neither stored nor
+            // forwarded. A vote that arrives before the first START or after STOP is dropped the
+            // same way. The check and the record happen under VOTE_LOCK, so a concurrent STOP,
+            // START or second vote from the same student cannot slip in between them.
+            boolean accepted = false;
+            synchronized (VOTE_LOCK) {
+                if (voteOpen) {
+                    Map<String, StudentVoteDTO> studentVoteMap = MemoryData.getInstance().getStudentVoteMap();
+                    if (!studentVoteMap.containsKey(voteMessage.getStudentId())){
+                        StudentVoteDTO studentVoteDTO = new StudentVoteDTO();
+                        studentVoteDTO.setStudentId(voteMessage.getStudentId());
+                        studentVoteDTO.setSolution(voteMessage.getSolution());
+                        studentVoteDTO.setName(voteMessage.getStudentName());
+                        studentVoteMap.put(voteMessage.getStudentId(),studentVoteDTO);
+                        accepted = true;
+                    }
+                }
+            }
+            // Votes go only to the teacher and helper, never as a broadcast. Forwarding happens
+            // outside the lock so slow sends do not hold up other votes.
+            if (accepted) {
                 EBagServer.getServer().sendMessageToTeacher(message);
                 if (helper != null) {
                     EBagServer.getServer().sendMessage(message , helper.getCtx());
